The six comparison operators are described only by the bare numbers 43601 to 43606, and each method decides anew which of them count as less, equal or greater. Truth evaluation, side swapping, index use, key-range checks and SQL text each keep their own copy of the same facts. Swapping sides also relies on a bit trick that quietly turns an unrecognised id into a valid one, for example 43600 into "=". Each operator's meaning should be stated once and shared by every method. Results for the six known operators must not change, and an unknown id must stay unknown after a swap.

This class is the general two-sided comparison of the expression layer. It answers five questions about the same operator. getBool asks whether the comparison holds. normalize asks how the operator reads once the sides are swapped. isIndexComp asks what the operator means for an index scan. indexCompare asks where a key lies relative to the range. getQueryString asks for its SQL spelling. Every one of these answers is written as a chain of literal id tests, and the id-to-meaning table never appears in one place.

In getBool the knowledge is spread across three conditions. 43601, 43605 and 43604 hold on equality. 43606, 43602 and 43604 hold when the left side is smaller. 43606, 43603 and 43605 hold when it is larger. To check that "<=" is right, I have to find 43604 in two of the three lists and make sure it is missing from the third. Nothing ties those lists to the pairs in isIndexComp, where 43603 and 43605 start an ascending scan and 43602 and 43604 stop one. The same goes for the five branches of indexCompare and the six-way chain in getQueryString. If I add or fix one operator, five places have to agree.

normalize is the most fragile. It mirrors the operator with id ^ 1 and keeps 43601 and 43606 as they are. That works only because the less/greater pairs happen to be one even and one odd number apart. Any id outside the six gets flipped as well. 43600 becomes 43601, and after a swap isIndexComp would treat it as an equality and return IC_BOTH_SERIAL. getQueryString would still throw "Query processing error." for the original id, so one expression would be judged in two different ways depending on whether it was swapped first.

indexCompare also carries dead code. In the ">" line, the inner ternary c<=0 ? -1 : 1 is only reached when c<=0, so its 1 can never be returned. The other three range lines have the same shape. The branches hide a simple rule: inside the range gives 0, below a lower bound gives -1, and past an upper bound gives 1.

I want one description of each operator and small static helpers that read from it. The ids get named constants next to the class header, using the numbers the class javadoc already lists. A helper tells, for a compare result c, whether the operator holds. For "=" that is c == 0, for "<" c < 0, for "<=" c <= 0, for "<>" c != 0, and likewise for the others. An unknown id never holds. A mirror helper maps "<" and ">" onto each other and "<=" and ">=" onto each other, and returns every other id unchanged. Two predicates separate the lower-bound operators (">" and ">=") from the upper-bound ones ("<" and "<="). A symbol helper returns the SQL spelling, or null for an unknown id. Every method then asks these helpers instead of testing numbers.

I thought about keeping the literals and only adding comments, but the duplication is the weakness, not the missing names. I also thought about a nested enum carrying the flags. The id field is an int owned by the superclass, and callers construct the class with raw ints such as 43601 and with whatever id the SQL parser or the subquery code hands over. An enum would need converting at every entry and would change nothing those callers see. Static switch helpers over the existing int keep the constructor and every call site exactly as they are. I make the constants public so other code can use them later. This only adds to the API; the literal 43601 that callers pass today still means the same thing.

With holds in place, getBool keeps its two null checks, still returning BOOL_UNKNOWN if either side is null, and ends with holds(id, compare) ? BOOL_TRUE : BOOL_FALSE. The ret and v2 scaffolding goes away. Checking the table against the old lists: "=" holds only on zero, "<" only below, ">" only above, "<=" below or zero, ">=" above or zero, and "<>" below or above. That matches the old three conditions entry by entry, and unknown ids still give BOOL_FALSE.

isIndexComp keeps its structure. Equality returns IC_BOTH_SERIAL. A lower bound returns IC_START_FINAL ascending and IC_STOP_FINAL descending. An upper bound does the reverse. Anything else, "<>" included, returns IC_NONE. indexCompare keeps returning the raw c for equality, because callers may rely on its magnitude as well as its sign, and I don't want to normalise it. For every other id it returns 0 when the operator holds, -1 for a lower bound, 1 for an upper bound, and 0 otherwise.

Checking indexCompare: under ">" with c == 0 the old code gives -1, and holds is false and ">" is a lower bound, so the new code gives -1 too. Under "<=" with c == 2 the old code gives 1 and the new code gives 1. Under "<>" the old code always returns 0. The new code returns 0 when the operator holds, and when c == 0 it falls through both bound tests to 0, so that matches too.

For a swap, take "5 < col" with id 43602, where arg2 depends on the query. Today 43602 ^ 1 gives 43603, the sides are exchanged, and isIndexComp with isAscending true returns IC_START_FINAL. With mirror, 43602 maps to 43603 and the result is identical. Mirroring twice gives back the original id for all six operators. The only id that behaves differently is an unknown one. 43600 stays 43600, isIndexComp returns IC_NONE instead of IC_BOTH_SERIAL, and getQueryString throws the same exception as before. The task asks for exactly that.

getQueryString asks symbol for the spelling. On null it throws the same DbsException(0, 0, "Query processing error."), and otherwise it builds the same parenthesised string. The text for every known operator is unchanged. normalize keeps its in-place swap and its return value. Only the line that computes the new id changes. I rewrite its comments so they no longer describe the lowest-bit trick, which would otherwise be false.

Nothing outside the class needs to change. The database, fast-query, delete, update and join code all build equalities with 43601. The SQL layer and the subquery expression pass their ids through unchanged. getCommitCopy copies id as it stands, so a swapped comparison keeps its mirrored id in the copy just as it does now.

A test should pin down getBool for compare results of -1, 0 and 1 under all six ids and one unknown id, with BOOL_UNKNOWN whenever either side is null. It should also cover indexCompare for the same grid, including the raw passthrough for equality, and check that mirroring is its own inverse for the six ids and leaves 43600 alone. Finally it should check that getQueryString gives each of the six spellings and still throws for an unknown id.

@@ -11,8 +11,74 @@
  */
 public class ExpComparison extends ExpIndexComparison {
     
+    /** Comparison id for "=". */
+    public static final int CMP_EQ = 43601;
+    /** Comparison id for "<". */
+    public static final int CMP_LT = 43602;
+    /** Comparison id for ">". */
+    public static final int CMP_GT = 43603;
+    /** Comparison id for "<=". */
+    public static final int CMP_LE = 43604;
+    /** Comparison id for ">=". */
+    public static final int CMP_GE = 43605;
+    /** Comparison id for "<>". */
+    public static final int CMP_NE = 43606;
+    
     public ExpComparison(int id, DbsExpression arg1, DbsExpression arg2) {
         super(EXP_COMPARISON, id, arg1, arg2, null);
+    }
+    
+    /**
+     * Whether the comparison with the given id holds for the compare result c of its two sides.
+     * An unknown id never holds.
+     */
+    private static boolean holds(int id, int c) {
+        switch (id) {
+            case CMP_EQ: return c == 0;
+            case CMP_LT: return c < 0;
+            case CMP_GT: return c > 0;
+            case CMP_LE: return c <= 0;
+            case CMP_GE: return c >= 0;
+            case CMP_NE: return c != 0;
+            default: return false;
+        }
+    }
+    
+    /**
+     * The id that keeps the meaning once both sides are swapped, so "5 < col" becomes "col > 5".
+     * "=" and "<>" read the same both ways and an unknown id is kept as it is.
+     */
+    private static int mirror(int id) {
+        switch (id) {
+            case CMP_LT: return CMP_GT;
+            case CMP_GT: return CMP_LT;
+            case CMP_LE: return CMP_GE;
+            case CMP_GE: return CMP_LE;
+            default: return id;
+        }
+    }
+    
+    /** ">" and ">=" bound the key from below. */
+    private static boolean isLowerBound(int id) {
+        return id == CMP_GT || id == CMP_GE;
+    }
+    
+    /** "<" and "<=" bound the key from above. */
+    private static boolean isUpperBound(int id) {
+        return id == CMP_LT || id == CMP_LE;
+    }
+    
+    /** The SQL spelling of the comparison, or null for an unknown id. */
+    private static String symbol(int id) {
+        switch (id) {
+            case CMP_EQ: return "=";
+            case CMP_LT: return "<";
+            case CMP_GT: return ">";
+            case CMP_LE: return "<=";
+            case CMP_GE: return ">=";
+            case CMP_NE: return "<>";
+            default: return null;
+        }
     }
     
     /**
@@ -20,29 +86,15 @@
      * not. "<>" holds for any non-zero compare result.
      */
     public int getBool() throws DbsException {
-        int ret = BOOL_FALSE;
-        DbsVariant v2 = null;
-        
         DbsVariant v1 = arg1.getValue();
         if (v1.isNull())
             return BOOL_UNKNOWN;
 
-        v2 = arg2.getValue();
+        DbsVariant v2 = arg2.getValue();
         if (v2.isNull())
             return BOOL_UNKNOWN;
 
-        int c = DbsVariant.compare(v1, v2);
-        if (c == 0 && (id == 43601 || id == 43605 || id == 43604)) {
-            ret = BOOL_TRUE;
-        } else if (c < 0 && (id == 43606 || id == 43602 || id == 43604)) {
-            ret = BOOL_TRUE;
-        } else if (c > 0 && (id == 43606 || id == 43603 || id == 43605)) {
-            ret = BOOL_TRUE;
-        } else {
-            ret = BOOL_FALSE;
-        }
-        
-        return ret;
+        return holds(id, DbsVariant.compare(v1, v2)) ? BOOL_TRUE : BOOL_FALSE;
     }
     
     /**
@@ -51,11 +103,10 @@
      * @return False if arg2 is still query dependent.
      */
     private boolean normalize(DbsQuery srcQuery) {
-        // Swapping the sides mirrors the operator. Ids 43602/43603 and 43604/43605 differ only in
-        // the lowest bit, so "5 < col" becomes "col > 5". This changes the expression in place.
+        // Swapping the sides mirrors the operator, so "5 < col" becomes "col > 5". This changes
+        // the expression in place.
         if (arg2.isQueryDependent(srcQuery)) {
-            // 43606 is not_equals and 43601 is equals, neither of them has a less/greater counterpart
-            id= (id == 43601 || id == 43606) ? id: id ^ 1;
+            id = mirror(id);
             DbsExpression t = arg2;
             arg2 = arg1;
             arg1 = t;
@@ -72,10 +123,10 @@
         if(!normalize(srcQuery)) return IC_NONE;
 
         if(!equalParam(arg1, srcQuery, columnNo)) return IC_NONE;
-        if(id==43601) return IC_BOTH_SERIAL;
-        else if(id==43603 || id==43605) {
+        if(id==CMP_EQ) return IC_BOTH_SERIAL;
+        else if(isLowerBound(id)) {
             return isAscending ? IC_START_FINAL : IC_STOP_FINAL;
-        } else if(id==43602 || id==43604) {
+        } else if(isUpperBound(id)) {
             return isAscending ? IC_STOP_FINAL : IC_START_FINAL;
         } else return IC_NONE;
     }
@@ -98,11 +149,10 @@
         DbsVariant v2=arg2.getValue();
         int c=DbsVariant.compare(v1, v2);
         
-        if(id==43601) return c;
-        if(id==43603) return c>0 ? 0 : (c<=0 ? -1 : 1);
-        if(id==43605) return c>=0 ? 0 : (c<0 ? -1 : 1);
-        if(id==43604) return c<=0 ? 0 : (c>0 ? 1 : -1);
-        if(id==43602) return c<0 ? 0 : (c>=0 ? 1 : -1);
+        if(id==CMP_EQ) return c;
+        if(holds(id, c)) return 0;
+        if(isLowerBound(id)) return -1;
+        if(isUpperBound(id)) return 1;
         return 0;
     }
     
@@ -117,20 +167,8 @@
     }
     
     public String getQueryString(DbsQuery query) throws DbsException {
-        String s;
-        if(id == 43601) {
-            s = "=";
-        } else if(id == 43603) {
-            s = ">";
-        } else if(id == 43605) {
-            s = ">=";
-        } else if(id == 43604) {
-            s = "<=";
-        } else if(id == 43602) {
-            s = "<";
-        } else if(id == 43606) {
-            s = "<>";
-        } else {
+        String s = symbol(id);
+        if(s == null) {
             throw new DbsException(0, 0, "Query processing error.");
         }
         return "(" + arg1.getQueryString(query) + s + arg2.getQueryString(query) + ")";
